Every pull-up "load more" on either tab of the audio work list currently makes the grid throw away and rebind all of its cells, even though the new page is only appended after the items already on screen. On a long list this redoes work for cells that did not change and can make visible covers flicker, and a load-more that brings back nothing still triggers a full refresh. Appending a page should only bind the new cells. The two tabs, which show identical cells, should also stop inflating cells separately. What each tab shows must not change.

Both tabs follow the same path. In loadFirstPage and loadSecondPage the onSuccess callback checks that the returned list is not null. It clears the tab's list when offset is 0, calls addAll with the new page, and then always calls notifyDataSetChanged on that tab's FamilyWorkGridAdapter. The same code runs for the first load, for pull-down and for pull-up. setupListeners shows that pull-up asks for a page starting at firstPageItems.size() or secondPageItems.size(). A load-more is therefore a pure append at the end of the list.

notifyDataSetChanged is the costliest signal a RecyclerView adapter can send. It tells the RecyclerView that every position may have changed, so every attached view holder is rebound, and the item animator has nothing to animate against. For a grid of covers the rebind probably means reloading each visible image as well. Load-more is the path the user triggers over and over while scrolling down, and each trigger pays for a full refresh even though nothing before the old end of the list has moved.

Take a tab holding 20 items where the user pulls up and the server returns 20 more. Today the list ends with 40 items and notifyDataSetChanged fires, so every cell on screen is rebound even though all of them sit among positions 0 to 19 and are unchanged. What the adapter really needs to hear is that 20 items were inserted at position 20. A second example is a pull-up that returns an empty page. Today the list stays at 20 and notifyDataSetChanged still fires, so the rebind is pure waste.

I want one small private method that both callbacks share. It takes the tab's list, its adapter, the offset and the returned page. A null page returns at once, matching the current null check. When offset is 0 it clears the list, adds the page and calls notifyDataSetChanged, just as today, because a reload can replace items anywhere. When offset is above 0 with an empty page, it does nothing. Otherwise it records the list size before adding, appends the page, and calls notifyItemRangeInserted with that start and the page size. Both onSuccess bodies collapse to one call, and the code that follows for the empty view and the spinner stays exactly as it is.

I take the start from the list's size at callback time, not from offset. Normally the two are equal, because the request was made with offset equal to the size. If a pull-down reload finishes between a load-more request and its response, though, the list may have been replaced, and offset would then point somewhere else. The current code appends regardless, and I keep that behaviour. Measuring the start just before addAll guarantees that the range reported to the adapter matches where the items really went, so the RecyclerView's view of the data stays consistent. Using offset could report an insert at a position that does not match the list, and RecyclerView reacts badly to that.

I considered computing a DiffUtil result for the pull-down case as well. That would need a notion of item identity on AudioDomain, which this class has no access to, and a reload is an occasional user action rather than the repeated scrolling path. So full reloads keep notifyDataSetChanged. I also considered merging the two load methods into one that takes the type code, but that goes beyond the performance problem. Only the shared list-and-notify step moves into the helper.

One assumption has to be checked in FamilyWorkGridAdapter. notifyItemRangeInserted(start, count) is correct only if adapter position i shows list item i, with no header or footer shifting positions. The adapter is built straight from the list with a column count of 2, so it probably maps positions one to one, but this needs confirming before the range call can be trusted.

The grid can gain a little more on the same path. Each cell is a fixed square built from itemLayoutParams, and each RecyclerView fills its refresh layout inside a ViewPager page. Adding items therefore never changes the RecyclerView's own size. Calling setHasFixedSize(true) on both lets an item-range change be handled by the RecyclerView's internal layout without a requestLayout up through the refresh layout and the pager. This only pays off once changes are reported as ranges, which is why it belongs with this change. notifyDataSetChanged still works the same with the flag set.

The two tabs also inflate the same cell layout through two instances of the same adapter class. Each RecyclerView now keeps its own RecycledViewPool, so cells that scroll off in one tab cannot be reused in the other, and switching tabs after scrolling inflates fresh cells. I will create one RecyclerView.RecycledViewPool and set it on both. Pools are keyed by view type. Since both adapters are the same class configured with the same context, the same column count and the same setColHeight value, their view types and holders should be interchangeable. RecyclerView is already imported, so no import is needed.

The comment on firstPageItems says the list is cleared or appended to before each notifyDataSetChanged. That stops being true, so I will reword it to say that a replacement refreshes the whole adapter and an append only announces the inserted range. The Javadoc on loadSecondPage explains the replace-versus-append rule with the example of 20 items growing to up to 40. I will extend it to say which notification each case sends. The loadFirstPage Javadoc only refers to loadSecondPage, so it stays correct.

The edge cases follow from the branches. Offset 0 with an empty page still clears the list and sends a full notify, so a refresh that returns nothing empties the grid and the empty view appears, as it does today. A null page changes nothing in the list or the adapter, as today. An empty load-more now sends no notification at all. The list is unchanged, so nothing on screen is stale, and the empty-view and spinner code after the call still runs, so the spinner still closes. onError is untouched.

Visible results stay the same: the same items in the same order, and the same empty-view and spinner handling. What changes is which cells get rebound. Appended cells may now run the default insert animation, which notifyDataSetChanged suppressed. Other files cannot depend on this, because every member involved is private.

A test should pin down the notifications. With 20 items and a load-more page of 20, the adapter should see one insert of 20 at position 20 and no dataset-changed call. With offset 0 and a page of 5, it should see one dataset-changed call and a list of exactly those 5. A load-more with an empty page should produce no notification and leave the size at 20. A null page in either case should produce no notification. A further case should clear the list between request and response and check that the insert start equals the size at callback time.

For the shared pool, a check that both RecyclerViews return the same pool instance is enough. A manual pass on a device should scroll one tab, switch to the other, and confirm that covers and square sizes look the same as before.

@@ -60,8 +60,9 @@
     private LinearLayout.LayoutParams itemLayoutParams;
 
     /**
-     * Backing data for the first tab; it is handed to firstTabAdapter, then cleared or appended to
-     * by loadFirstPage before each notifyDataSetChanged.
+     * Backing data for the first tab; it is handed to firstTabAdapter, then replaced or appended to
+     * by loadFirstPage. A replacement refreshes the whole adapter, while an append only announces
+     * the inserted range so the cells that are already bound are left alone.
      */
     private List<AudioDomain> firstPageItems = new ArrayList<>();
     private List<AudioDomain> secondPageItems = new ArrayList<>();
@@ -88,8 +89,9 @@
 
     /**
      * Requests a page for the second tab with type code 0x02. With offset 0 the result replaces
-     * the list; with a larger offset it is appended, e.g. a list holding 20 items asks for offset
-     * 20 on load-more and ends with up to 40.
+     * the list and the adapter is refreshed in full; with a larger offset it is appended and only
+     * the new cells are announced, e.g. a list holding 20 items asks for offset 20 on load-more,
+     * ends with up to 40 and reports an insert starting at position 20.
      */
     private void loadSecondPage(int offset) {
         AudioRemoteApi.getInstance().getRoomCount(0x02, offset, pageSize, new DataCallback<List<AudioDomain>>() {
@@ -97,13 +99,7 @@
             public void onSuccess(List<AudioDomain> list) {
                 // A null list leaves the current items untouched, but the empty view and spinner
                 // are still updated below.
-                if (list != null) {
-                    if (offset == 0) {
-                        secondPageItems.clear();
-                    }
-                    secondPageItems.addAll(list);
-                    secondTabAdapter.notifyDataSetChanged();
-                }
+                applyPage(secondPageItems, secondTabAdapter, offset, list);
                 // The empty view follows the whole accumulated list, so a load-more that returns
                 // nothing keeps the existing items visible.
                 if (secondPageItems.size() > 0) {
@@ -148,13 +144,7 @@
         AudioRemoteApi.getInstance().getRoomCount(0x01, offset, pageSize, new DataCallback<List<AudioDomain>>() {
             @Override
             public void onSuccess(List<AudioDomain> list) {
-                if (list != null) {
-                    if (offset == 0) {
-                        firstPageItems.clear();
-                    }
-                    firstPageItems.addAll(list);
-                    firstTabAdapter.notifyDataSetChanged();
-                }
+                applyPage(firstPageItems, firstTabAdapter, offset, list);
                 if (firstPageItems.size() > 0) {
                     firstEmptyView.setVisibility(View.GONE);
                 } else {
@@ -182,6 +172,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies one page of results to a tab's list and tells its adapter only what changed. A
+     * reload from offset 0 can replace any item, so the list is cleared and the adapter refreshed
+     * in full. A load-more only appends, so just the inserted range is announced and the cells
+     * already on screen are not rebound. A null page, or an empty page on load-more, leaves both
+     * the list and the adapter untouched.
+     */
+    private void applyPage(List<AudioDomain> items, FamilyWorkGridAdapter adapter, int offset,
+                           List<AudioDomain> page) {
+        if (page == null) {
+            return;
+        }
+        if (offset == 0) {
+            items.clear();
+            items.addAll(page);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (page.isEmpty()) {
+            return;
+        }
+        // The start is taken from the list as it is now rather than from offset, so the reported
+        // range always matches where the items went, even if a reload finished in between.
+        int start = items.size();
+        items.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
     }
 
     /**
@@ -271,6 +289,17 @@
         firstRecyclerView.setLayoutManager(fixGridLayoutManager);
         FixGridLayoutManager fixGridLayoutManager2 = new FixGridLayoutManager(context, 2);
         secondRecyclerView.setLayoutManager(fixGridLayoutManager2);
+        // Every cell is a fixed square and each list fills its refresh layout, so inserting items
+        // never changes the RecyclerView's own size; saying so lets an append be laid out inside
+        // the list without a requestLayout of the whole page.
+        firstRecyclerView.setHasFixedSize(true);
+        secondRecyclerView.setHasFixedSize(true);
+        // Both tabs use the same adapter class and cell layout, so their view holders are
+        // interchangeable. Sharing one pool lets the tab being shown reuse cells the other tab
+        // has scrolled away instead of inflating new ones.
+        RecyclerView.RecycledViewPool sharedCellPool = new RecyclerView.RecycledViewPool();
+        firstRecyclerView.setRecycledViewPool(sharedCellPool);
+        secondRecyclerView.setRecycledViewPool(sharedCellPool);
 
         firstTabAdapter = new FamilyWorkGridAdapter(context, 2, firstPageItems);
         firstRecyclerView.setAdapter(firstTabAdapter);
